On the registration screen, the one-minute wait after an SMS code is sent does not hold. If the system recreates the screen during the wait, the code button is usable again at once. If a registration attempt fails during the wait, the button is turned back on while it still shows the seconds left, and another request sets two countdowns fighting over the label.

Once a code has been sent, the button should stay disabled until that minute is over, including across recreation, with the remaining seconds shown. Failures outside the wait should free the button as they do today.

The code button carries the pacing for SMS requests on this screen. A tap on it disables it and calls getCheckNum, and when the presenter answers with showCode a CountDownTimer of 60000 ms ticks once a second, writes the seconds left on the button, and finally restores the label and enables it. The intent is clear: one code, then a minute of waiting. Two ordinary situations break that promise, and both come from the same cause, which is that nothing outside the timer object knows that a wait is in progress.

The first situation is recreation. A configuration change such as a new font size or theme, or the system reclaiming the process in the background, makes Android build a new activity instance. The old instance cancels its timer in onDestroy, and the new one starts with timer unset. Neither the enabled flag nor, by default, the text of a plain TextView is part of the saved view state, so the button comes back with its initial label and ready to tap, however recently a code was sent.

The second situation is a failed registration. The presenter probably reports that failure through showError, the same callback it uses for a failed code request, and showError enables btnCode without any condition. For a failed code request that is right, because the tap disabled the button and no countdown will ever release it. For a wrong code typed half a minute after the SMS arrived, it hands back a button that still reads "30s" and keeps counting.

What follows a tap at that point is worse than an extra SMS. showCode assigns a new timer to the field without cancelling the one already there, so two timers write to the same label by turns. Suppose the second code goes out at second 30 of the first wait. At second 60 the first timer finishes, enables the button and resets the label, though the second wait has 30 seconds to go. The older timer is also out of reach for onDestroy, which can only cancel the one the field holds.

I want one small piece of state that says when the current wait ends. A long holding the end moment, with 0 meaning that no wait is running, answers every question that arises: showError can ask whether a wait is on, the instance state can carry it, and a new instance can work out what is left. The CountDownTimer stays as the thing that draws the seconds and releases the button, since it already does that well.

For the clock I choose SystemClock.elapsedRealtime. CountDownTimer itself runs on it, so the stored end and the timer agree. System.currentTimeMillis would move if the user or the network adjusted the time, which could stretch a wait to hours or end it at once. The weakness of elapsedRealtime is that it restarts at boot, but activity instance state does not ordinarily outlive a reboot, so an end moment from an earlier boot should not turn up here.

Saving the remaining milliseconds instead of the end moment looks equivalent but is not. The time between the old instance saving its state and the new one reading it would not count, and after a process death that gap may be minutes. With an end moment the gap counts by itself. If a code is sent when the clock reads 1000000, the end is 1060000. A new instance created at 1017500 finds 42500 ms left and shows "42s", whereas today it shows an enabled button. One created at 1075000 finds minus 15000 and leaves the button as it is, free to use.

I also consider a static field or a stored preference, which would make the wait survive leaving the screen and opening it again. I decide against both. The login screen starts this one with a plain intent, and a test opens it with an intent as well; both expect a fresh form. A static value would leak a running wait from one opening into the next, and within one test process from one case into another. The activity's instance state is scoped exactly to recreation, which is the case I mean to cover.

The start of a countdown moves into one method that both showCode and the restoring path use. It cancels any timer that is still there, records the end moment, disables the button and starts a timer for the given duration. Disabling belongs there because a restored button starts out enabled, and because it makes the rule independent of what happened earlier. There is a rare order in which that matters: a registration error arrives while a code request is still in flight, showError frees the button since no wait has begun, and then showCode comes in. Today the button would stay enabled through the whole countdown; with the new method it is disabled again.

The end moment has to return to 0 in onFinish, together with the label and the enabled state. If it did not, the next failed code request would find a stale wait, leave the button disabled, and the user would be stuck until the screen was rebuilt. I test the field against 0 in showError and do not compare it with the clock, because between the nominal end and the moment onFinish runs the timer is still the one responsible for the button, and a single owner avoids a brief state where it is enabled but still labelled with seconds.

The label deserves care on restore. The first onTick arrives as a posted message, and some platform versions skip the tick altogether when less than one interval is left. A wait with 400 ms remaining could then show the ordinary request label on a disabled button. I therefore write the seconds directly when resuming, with the same integer division the tick uses, so 400 ms gives "0s" until onFinish replaces it. For a freshly sent code I leave the label to the first tick, as it is now.

The rest keeps its behaviour. The toast after a sent code is the same, the wait is still 60000 ms with ticks of 1000 ms, showError still toasts a non-empty message whether or not it touches the button, and onDestroy still cancels the timer. That cancel does no harm to the restore, because the platform saves the instance state before it destroys the activity. A few comments need to follow: the one by the code request, which says showError turns the button back on, the one in onDestroy about when a timer exists, and the summary at the top.

A test should first pin the failure case: call showCode, then showError with a message, and check that the button is still disabled; advance the clock past the minute and check that it is enabled with its request label. Beside it belongs the opposite case, a tap on the code button followed by showError with no showCode, where the button must be enabled again. A further showError after a finished wait guards the reset to 0.

For recreation, a test should send a code, move the clock on by 17500 ms, recreate the activity and expect a disabled button reading "42s", which frees itself after the remaining 42500 ms. A second one should let the minute pass between saving and restoring and expect an enabled button. Calling showCode twice, half a minute apart, and checking that the button is still disabled 60 seconds after the first call covers the old timer being cancelled. Opening the screen anew after a running wait should give a usable button, which fixes the scope I have chosen.

@@ -4,12 +4,15 @@
  * 60-second countdown runs on that button. The register button checks the form, shows the loading
  * dialog and sends udid, phone, code and password. The presenter answers through the ILoginView
  * callbacks, and showSuccess routes on the saved "isfull" value and closes this screen. onDestroy
- * stops the countdown and cancels the OkGo requests tagged with this activity.
+ * stops the countdown and cancels the OkGo requests tagged with this activity. The end time of a
+ * running countdown is kept in the instance state, so a recreated activity carries on with the
+ * seconds that are left, and a failed registration does not cut the countdown short.
  */
 package com.meltedex.tomato.ui.login.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +34,25 @@
  * first login, goes on to complete its profile.
  */
 public class RegiterActivity extends AppCompatActivity implements View.OnClickListener, ILoginView {
+    /**
+     * How long the code button stays disabled after a code was sent, and how often its label moves.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     private EditText etPhone, etCode, etPassword;
     private TextView btnCode;
     private LoginPresenter presenter;
     private CountDownTimer timer;
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while
+     * no countdown runs.
+     */
+    private long codeWaitEnd;
     /**
      * Read once in onCreate and sent with both the code request and the registration.
      */
@@ -55,6 +73,17 @@
         btnCode.setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            resumeCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so the time until the next instance reads it
+        // counts as waiting too.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
@@ -70,8 +99,9 @@
                     ToastUtils.show(this, "请输入正确的手机号");
                     return;
                 }
-                // The button stays disabled until showCode's countdown ends or showError turns it
-                // back on, so repeated taps cannot send repeat requests.
+                // The button stays disabled until showCode's countdown ends or, when no countdown
+                // has started, showError turns it back on, so repeated taps cannot send repeat
+                // requests.
                 btnCode.setEnabled(false);
                 presenter.getCheckNum(2, phone, udid);
                 break;
@@ -109,7 +139,11 @@
 
     @Override
     public void showError(String error) {
-        btnCode.setEnabled(true);
+        // A failed registration can arrive while a countdown runs; then only the countdown's end
+        // gives the button back.
+        if (codeWaitEnd == 0) {
+            btnCode.setEnabled(true);
+        }
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.show(this, error);
         }
@@ -123,20 +157,53 @@
     @Override
     public void showCode() {
         ToastUtils.show(this, "验证码已发送");
-        // Ticks every second for 60 seconds. The label shows whole seconds left by integer
-        // division, so 42500 ms shows "42s".
-        timer = new CountDownTimer(60000, 1000) {
+        startCodeWait(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on with a countdown that an earlier instance of this activity started. A saved end
+     * that has passed, or 0 for no countdown, leaves the button ready to use.
+     */
+    private void resumeCodeWait(long savedEnd) {
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Set here because the first tick comes later, or not at all in the last second.
+        showSecondsLeft(millisLeft);
+        startCodeWait(millisLeft);
+    }
+
+    /**
+     * Disables the code button and counts down on it for the given time, replacing any countdown
+     * that is still running.
+     */
+    private void startCodeWait(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        btnCode.setEnabled(false);
+        timer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnCode.setText(millisUntilFinished / 1000 + "s");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                codeWaitEnd = 0;
                 btnCode.setText("获取验证码");
                 btnCode.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Shows whole seconds left by integer division, so 42500 ms shows "42s".
+     */
+    private void showSecondsLeft(long millis) {
+        btnCode.setText(millis / 1000 + "s");
     }
 
     /**
@@ -157,8 +224,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer exists only after a code was sent. Cancelling it keeps onTick and onFinish
-        // from touching the button after the activity is gone.
+        // The timer exists only after a code was sent, by this instance or by the one it was
+        // recreated from. Cancelling it keeps onTick and onFinish from touching the button after
+        // the activity is gone.
         if (timer != null) {
             timer.cancel();
         }
